Reloading the process-flow list leaves the screen in a muddled state. Each reload, for example the retry action, appends the flows to the ones already loaded. It also builds a second tab strip and a second set of pages, and binds the pager to the tabs again. A reload that finds no flows shows the empty layout but keeps the old flows and their data channel open.

A reload should replace the tabs and pages cleanly. It should stay on the flow the user was watching if that flow is still listed, and otherwise fall back to the first one.

Today getCraftFlowList is the only entry point for building the screen. init calls it and onRetryLoad calls it again. Its success handler appends every entry of craftFlowList to titlelist and rebuilds the three trees. It then calls initMagicIndicator, which creates a brand-new CommonNavigator and ends in initViewPager. Nothing clears titlelist or fragmentList first. On a second successful load the flows are therefore simply doubled.

Here is a concrete case. The first load returns flows A, B and C, and the user is on C, so flagIndex is 2. A reload with the same answer leaves titlelist as A, B, C, A, B, C. The new navigator shows six tabs. initViewPager loops over all six entries and appends six more fragments, so fragmentList has nine, and it sets a fresh FragmentStateAdapter. It registers a second OnPageChangeCallback and calls ViewPager2Helper.bind a second time. flagIndex stays 2, so C's channel is requested, but the user sees each flow twice. If the reload returns only A, titlelist becomes A, B, C, A and the stale flows stay on screen.

The empty path is wrong as well. When a reload returns no flows, the handler calls showEmpty but leaves titlelist untouched. onResume and a WebSocket reconnect keep reopening the channel of a flow that no longer exists. The channel that was open for it is never closed, except by onStop.

The root cause is that setup and refresh are the same code path. Creating the navigator, the pager adapter, the page callback and the tab binding should happen once. Each load should only replace the data behind them. So the first non-empty load runs initMagicIndicator and initViewPager as today, and keeps the navigator adapter and the pager adapter in fields. Any later load clears titlelist and the page list, refills them, and notifies both adapters. CommonNavigatorAdapter has notifyDataSetChanged for this, and the navigator rebuilds its title views from getCount and getTitleView. The tab click listeners capture their index when getTitleView runs, so they stay correct for the new flows.

One alternative the code suggests is to keep calling initMagicIndicator and initViewPager on every load after clearing the lists. That still calls registerOnPageChangeCallback and ViewPager2Helper.bind again on each reload, so the indicator would receive every page event several times. Setting a new FragmentStateAdapter on each load would also leave the old fragments with the fragment manager. The refresh has to go through the existing adapter instead.

The pager needs care. FragmentStateAdapter by default identifies an item by its position. After notifyDataSetChanged it would keep the old fragment at position 0 instead of asking createFragment for the new one. The new ProcessFragment instances carry different arguments, since the water, dev and camera trees may have changed. So the old pages would go on showing stale data. The documented way to handle a changing collection is to override getItemId and containsItem. I keep a list of long ids parallel to fragmentList and a counter that only grows. Every page built gets an id never used before, so after a reload containsItem is false for every old id. The adapter then drops the old fragments and creates the new ones. The page-building loop moves into its own method. That method clears fragmentList and the id list first, and the id is added right after the fragment, so the two lists stay parallel.

Keeping the selection is the other half. Before titlelist is cleared I read the craftId at flagIndex, guarded against an empty or shorter list. After refilling it I search the new titlelist for that craftId. If I find it, flagIndex becomes its new index; otherwise it becomes 0. In the A, B, C case with C selected, a reload with the same flows gives flagIndex 2 again. The pages get fresh ids 3, 4 and 5, and the pager moves to item 2. A reload that returns only A gives flagIndex 0, which is in range. This matters for openCraftDoor, whose get on titlelist relies on flagIndex being a valid index. Without the clamp, clearing the list would turn a stale index into an out-of-bounds read, so the comment there has to mention the new place where flagIndex is set.

After notifying the adapters, the refresh calls setCurrentItem(flagIndex, false) on the pager. Then it calls onPageSelected and onPageScrolled with offset 0 on the magic indicator, so the highlighted tab and the line follow the kept flow even if the pager's current item did not change. flagIndex is already set when setCurrentItem runs, so the single registered onPageSelected callback finds it equal and does not open a channel. The refresh then calls openCraftDoor exactly once. The pager probably settles on the same item during its next layout, because setCurrentItem scrolls the list there, but that is worth checking on a device.

The offscreen limit is set again to the new page count, which is at least 1 on this path. The comment on it stays true. The first load still goes through initViewPager, and its closing openCraftDoor still uses index 0. flagIndex is always 0 there: the first non-empty load finds no previous selection, because titlelist was empty.

For the empty answer after flows were shown, I clear the pages and set flagIndex to 0. If the adapters exist, I notify them so the tab strip and the pager show nothing. I also call shutCraftDoor, but only when flows were listed before this load, so a first load with nothing in it sends no needless close request. Because titlelist is now empty, openCraftDoor returns early from onResume and from a reconnect, as its guard already intends. A later load that has flows again goes through the refresh path, since the adapters already exist. The previous selection is gone by then, so it starts at the first flow.

Nothing callers rely on changes. BUS_WebSocket_Data keeps its name and value, and the three monitor fragments still subscribe to it. The activity is still started with no extras. The request sent by openCraftDoor still carries the craftId of the selected flow. The first load behaves exactly as before: same tabs, same pages, channel opened for index 0.

One edge case is duplicate craftIds in the flow list. The search picks the first matching index, which is the same first-match rule getBuildData uses for level-1 nodes and the tree matching already uses. Another is a null entry in craftFlowList. That was not handled before and still is not, because the tab title already calls optString on each entry.

A test in the existing device test could start the activity, deliver the flow list twice, and assert several things. The tab count and the pager item count should equal the number of flows, not twice that. After selecting the third flow and reloading, the pager's current item should still be 2 and the open request should carry that flow's craftId. A reload that drops the selected flow should land on index 0. An empty reload should leave zero tabs and cause one close request.

@@ -63,9 +63,23 @@
     private final List<JSONObject> titlelist = new ArrayList<>();
     /**
      * Index of the flow whose channel was last requested; compared with a new index so that
-     * reselecting the current tab or page does not reopen the channel.
+     * reselecting the current tab or page does not reopen the channel. Each load of the flow list
+     * sets it to the index of the previously shown flow, or to 0 when that flow is gone.
      */
     private int flagIndex = 0;
+
+    /**
+     * Adapters created by the first non-empty load and reused by every later load, so a reload
+     * refreshes the tabs and pages instead of attaching a second set of listeners to them.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    private FragmentStateAdapter pagerAdapter;
+    /**
+     * Stable item id for each entry of fragmentList. Every load hands out ids never used before,
+     * so the pager drops the pages of the previous load instead of reusing them by position.
+     */
+    private final List<Long> fragmentIds = new ArrayList<>();
+    private long nextFragmentId = 0;
 
     /**
      * Trees built by getBuildData, assigned only when the flow list is non-empty and before
@@ -109,8 +123,8 @@
      */
     private void openCraftDoor() {
         if (titlelist == null || titlelist.size() == 0) return;
-        // flagIndex is only ever set from tab or page indexes, which range over titlelist, so this
-        // get stays in bounds.
+        // flagIndex is only ever set from tab or page indexes, which range over titlelist, or by a
+        // load of the flow list to an index of the new titlelist, so this get stays in bounds.
         mViewModel.openCraftDoor(titlelist.get(flagIndex).optString("craftId")).
                 observe(this, new Observer<Resource<JSONObject>>() {
                     @Override
@@ -179,7 +193,19 @@
                         // shown instead of dereferencing null.
                         if (jsonArray == null)
                             jsonArray = new JSONArray();
+                        // Remembered before the old flows are dropped, so a reload can stay on
+                        // the flow that was on screen.
+                        String selectedCraftId = getSelectedCraftId();
+                        boolean hadFlows = !titlelist.isEmpty();
+                        // Every load starts from an empty list, so a reload replaces the flows
+                        // instead of appending a second copy of them.
+                        titlelist.clear();
                         if (jsonArray.length() == 0) {//没有流程则显示空布局
+                            // The old tabs and pages go away with their flows, and the channel
+                            // of the flow that was shown is closed.
+                            clearPages();
+                            if (hadFlows)
+                                shutCraftDoor();
                             showEmpty();
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,8 +220,18 @@
                             devArray = getBuildData(data.optJSONArray("equipmentCraftFlowList"));
                             cameraArray = getBuildData(data.optJSONArray("cameraCraftFlowList"));
 
-                            // Called last because it reads titlelist and the three trees.
-                            initMagicIndicator();
+                            // Stays on the previously shown flow if it is still listed, otherwise
+                            // falls back to the first flow; either way the index is in range.
+                            flagIndex = findFlowIndex(selectedCraftId);
+
+                            // Called last because it reads titlelist, flagIndex and the three
+                            // trees. The tabs and pager are set up once; later loads only
+                            // refresh them.
+                            if (navigatorAdapter == null) {
+                                initMagicIndicator();
+                            } else {
+                                refreshPages();
+                            }
                         }
                     }
                 });
@@ -283,7 +319,7 @@
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titlelist.size();
@@ -324,7 +360,8 @@
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(true);
 
         mBinding.magicIndicator.setNavigator(commonNavigator);
@@ -339,7 +376,11 @@
      * and bundles them under "water", "dev" and "camera". A key is absent when nothing matches.
      * The bundle becomes the argument of that flow's ProcessFragment.
      */
-    private void initViewPager() {
+    private void buildFragments() {
+        // A reload replaces every page, so the pages and ids of the previous load are dropped
+        // first.
+        fragmentList.clear();
+        fragmentIds.clear();
         try {
             for (int i = 0; i < titlelist.size(); i++) {
                 JSONObject obj = new JSONObject();
@@ -372,16 +413,25 @@
                 }
 
                 fragmentList.add(ProcessFragment.getInstance(obj));
+                // Added right after the page, so the ids stay parallel to fragmentList.
+                fragmentIds.add(nextFragmentId++);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the pages and attaches the pager to the tabs. Runs once, on the first non-empty
+     * load; later loads go through refreshPages.
+     */
+    private void initViewPager() {
+        buildFragments();
 
         // The limit equals the page count, so every page stays alive; it is at least 1 because
         // titlelist is non-empty on this path.
         mBinding.vp.setOffscreenPageLimit(fragmentList.size());
-        mBinding.vp.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -393,7 +443,19 @@
             public int getItemCount() {
                 return fragmentList.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // Ids instead of positions let a reload replace pages that keep their position.
+                return fragmentIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return fragmentIds.contains(itemId);
+            }
+        };
+        mBinding.vp.setAdapter(pagerAdapter);
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -413,6 +475,56 @@
         openCraftDoor();
     }
 
+    /**
+     * Rebuilds the tabs and pages of a later load through the existing adapters, moves to the
+     * flow at flagIndex and opens its channel once.
+     */
+    private void refreshPages() {
+        buildFragments();
+        // At least 1, because titlelist is non-empty on this path.
+        mBinding.vp.setOffscreenPageLimit(fragmentList.size());
+        navigatorAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        // flagIndex is already set, so onPageSelected finds it equal and opens nothing itself.
+        mBinding.vp.setCurrentItem(flagIndex, false);
+        mBinding.magicIndicator.onPageSelected(flagIndex);
+        mBinding.magicIndicator.onPageScrolled(flagIndex, 0, 0);
+        openCraftDoor();
+    }
+
+    /**
+     * Drops all tabs and pages when a load returns no flows, so none of the old flows stay on
+     * screen or can be reopened.
+     */
+    private void clearPages() {
+        flagIndex = 0;
+        fragmentList.clear();
+        fragmentIds.clear();
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * craftId of the flow at flagIndex, or null when no flow is listed at that index.
+     */
+    private String getSelectedCraftId() {
+        if (flagIndex < 0 || flagIndex >= titlelist.size()) return null;
+        return titlelist.get(flagIndex).optString("craftId");
+    }
+
+    /**
+     * Index of the first flow in titlelist with the given craftId, or 0 when there is none.
+     */
+    private int findFlowIndex(String craftId) {
+        if (craftId == null) return 0;
+        for (int i = 0; i < titlelist.size(); i++) {
+            if (craftId.equals(titlelist.get(i).optString("craftId"))) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
